A plan can only be encoded whole. A caller who wants to share part of a route, say points 1 to 3 of five, has to fill a second codec by hand. Let callers encode a stretch of the route, given the zero-based positions of its first and last point, both included. The result is an ordinary plan string with just those points, the segments between them and all no-go circles. A via point that becomes an end through the cut is written as a normal point. Positions outside the route or in the wrong order are rejected with a clear message. The lists and whole-plan encoding stay unchanged.

The no-argument `invoke()` does two jobs. It checks that the sizes of `nogos` and `segments` fit together, and then it serialises those two lists plus `pois`. Both `encode()` and `build()` are plain aliases for it. There is no parameter anywhere on this path, so the only unit a caller can encode is the complete content of the codec.

That is awkward as soon as somebody wants a part of a route. Take a codec with five points and four segments. Today `encode()` writes a point count of 5, then five 19-byte point records, then four 6-byte segment records. To get a plan of points 1 to 3, the caller has to create another codec, add three points and the right two segments again, and add every no-go circle again. The caller also has to know how segments line up with points, which is knowledge that belongs in this class.

The cause is small. The serialising code reads the fields directly in several loops: the two that collect strings, the one that collects POI references, the one that collects parameter sets, the point count, and the two that write records. Nothing in those loops needs the whole route. Each of them works just as well on any list of points with a matching list of segments.

So I move the serialising code into a private `encodeRoute(points, legs)` and let each of those loops read its parameters instead of the fields. `invoke()` becomes a check of the counts followed by `encodeRoute(nogos, segments)`. A new `encode(first, last)` runs the same check, selects the stretch and calls the same function. There is still a single writer for the format, so a stretch cannot drift away from what a whole plan looks like.

I considered trimming `nogos` and `segments` for the duration of a call and restoring them afterwards. That would need fewer touched lines, but both lists are public, and an exception half way would leave the caller with a shortened route. Another idea is to produce the whole string and cut records out of it. That fails because the string table, the POI table and the parameter sets would still describe the complete route, including names and comments of points that are no longer there. Collecting the tables from the selected points and segments avoids both problems.

The positions are zero-based and both ends are included, because a stretch is naturally described by the two points it runs between. Segment i joins point i and point i + 1, so the points come from `nogos.subList(first, last + 1)` and the segments from `segments.subList(first, last)`. With `first` 1 and `last` 3 in the five-point route, that gives points 1, 2 and 3 and segments 1 and 2. The output then has a point count of 3, 57 bytes of point records and 12 bytes of segment records.

Equal positions need no special case. With 2 and 2, the point list has one element and the segment list is empty, which is the same shape that the count check accepts for a whole route of one point. With 0 and 4 in the five-point route, both selections cover everything and neither end is cut, so `encodeRoute` gets equal lists and the string equals the one from `encode()`.

The count check has to run before anything is selected. If a caller has added five points but only three segments, `segments.subList(1, 4)` would fail with a bare index exception, while `subList(0, 2)` would succeed and hide the inconsistency. I therefore put the existing check into `validateCounts()` with its three messages and conditions untouched, and call it from both entry points. An empty codec is thus refused with the familiar message that at least one point is needed, before a position is looked at.

After that, `first` must lie within the indices of `nogos`, and `last` must lie between `first` and the last index. Both checks go through `validate`, as the other argument checks of this class do, and each message gives the bad value and the accepted range. For the five-point route, `encode(1, 5)` reports a bad last point 5 with expected values 1 .. 4. I refuse `last` smaller than `first` rather than treating it as a request for the reverse direction. A segment leads to the next point, so reversing a route is a separate feature with its own questions.

One detail of the points does depend on the cut. A via point is one that the route passes between two others, so it makes little sense as the start or end of a plan. If point 3 has `viaPoint` set, the whole plan should keep it, but in the stretch from 1 to 3 it is the destination. I write a copy with `viaPoint` false in that case and leave every other field alone. The record writer presumably takes its flags from the point it is given, so nothing further down should need to know about this.

That conversion applies only at an end where the route really continues, meaning `first > 0` or `last < nogos.lastIndex`. If a caller has marked the very first point of the route as a via point, `encode(0, 2)` keeps that mark, just as whole-plan encoding does. It is not the job of this option to correct what the caller put into the route. Since `copy` gives a new object, the entry in `nogos` keeps its own value as well.

No-go circles are written in full for every stretch. A `NogoPoint` has a position and a radius but no link to a segment, and choosing circles by distance would need a threshold that the codec has no basis for. An extra circle far from the stretch costs a few bytes, while a dropped one could lead a route through a place the user wants to avoid.

For existing callers nothing moves. The public `invoke()`, `encode()` and `build()` keep their signatures, and `IntentUriHandler` only calls `decode`, which I do not touch. The byte layout and the version are the same, so the string for a stretch is readable by any decoder that reads whole plans. Two comments do become too broad, however. One says that each entry of `nogos` becomes a point record, and the other says that a point's position in `nogos` is its position in the encoded plan. Both hold only for the whole route now, so I reword them. The comment on `build()` also has to say which `encode` it means.

A test should build five points with distinct names and four segments with distinct profiles, encode 1 to 3, decode the result in a second codec and compare the points, segments and circles. It should check that the full range gives the same string as `encode()`, that equal positions give one point and no segments, and that the source lists are unchanged afterwards. A via point should be tested at a cut end, in the middle of a stretch and at an uncut end. Finally, the positions -1 to 2, 1 to 5 and 3 to 1 should be rejected, and so should a valid range on a codec whose counts do not match.

@@ -42,7 +42,7 @@
 class PlanCodec(@Suppress("UNUSED_PARAMETER") variant: Int) {
     /**
      * Route points in route order, filled by addPoi or by decoding; each entry becomes one 19-byte
-     * point record when encoding.
+     * point record when the whole route is encoded.
      */
     val nogos = ArrayList<RoutingPoint>()
     /**
@@ -68,8 +68,8 @@
     /**
      * Checks a route point and appends a copy whose name and comment pass through ellipsize with
      * 200 and 300. The first failed check throws from validate, so an invalid point is never
-     * appended. A point's position in nogos is its position in the encoded plan, so points must be
-     * added in route order.
+     * appended. A point's position in nogos is its position in the encoded whole plan and the one
+     * that selects it as an end of a stretch, so points must be added in route order.
      */
     fun addPoi(p: RoutingPoint) {
         // Ranges are inclusive, so the poles and ±180 longitude pass.
@@ -130,8 +130,51 @@
     /** The added points, segments and no-go points encoded as a plan string (see [invoke]). */
     fun encode(): String = invoke()
 
-    /** Same as [encode]. */
+    /** Same as [encode] without positions. */
     fun build(): String = invoke()
+
+    /**
+     * Encodes only the stretch of the route from point [first] to point [last] as a plan string of
+     * its own, which decode reads like any other. Both are positions in nogos counted from 0, and
+     * both points are included, so 1 and 3 give three points and the two segments between them.
+     * Equal positions give a plan of a single point without segments. All no-go circles are
+     * written, because nothing ties a circle to a part of the route. The lists are left as they
+     * are, so several stretches can be encoded one after another.
+     */
+    fun encode(first: Int, last: Int): String {
+        // The counts are checked first, because segments are picked by point position below, which
+        // is only right when the whole route is consistent.
+        validateCounts()
+        validate(
+            if (first in nogos.indices) {
+                null
+            } else {
+                "Bad first point: $first. Expected values are in 0 .. ${nogos.lastIndex}"
+            }
+        )
+        // A last point before the first one is refused, because a segment leads to the next point
+        // and cannot simply be read backwards.
+        validate(
+            if (last in first..nogos.lastIndex) {
+                null
+            } else {
+                "Bad last point: $last. Expected values are in $first .. ${nogos.lastIndex}"
+            }
+        )
+
+        val points = nogos.subList(first, last + 1).mapIndexed { offset, point ->
+            // An end is cut when the whole route goes on beyond it.
+            val cutStart = offset == 0 && first > 0
+            val cutEnd = offset == last - first && last < nogos.lastIndex
+            // A via point is passed between two others, so at a cut end it becomes a normal point.
+            // The copy leaves the entry in nogos untouched.
+            if ((cutStart || cutEnd) && point.viaPoint) point.copy(viaPoint = false) else point
+        }
+        // Segment i joins points i and i + 1, so the stretch needs segments first to last - 1.
+        val legs = segments.subList(first, last)
+
+        return encodeRoute(points, legs)
+    }
 
     /**
      * Validates and appends the segment leading to the next point. The params array becomes a set
@@ -637,14 +680,20 @@
     }
 
     /**
-     * Serialises nogos, segments and pois into the string that invoke(input) reads. It checks the
-     * point and segment counts first. It then builds deduplicated tables of strings and parameter
-     * sets plus a POI id table, and writes the data and no-go sections. Next come the header with
-     * 19-byte point and 6-byte segment records, and finally the byte-sum checksum before Base64.
-     * The lists are not cleared, so the codec can be encoded again or extended.
-     */
-    @OptIn(ExperimentalEncodingApi::class)
+     * Serialises nogos, segments and pois into the string that invoke(input) reads, after checking
+     * the point and segment counts. The lists are not cleared, so the codec can be encoded again or
+     * extended.
+     */
     operator fun invoke(): String {
+        validateCounts()
+        return encodeRoute(nogos, segments)
+    }
+
+    /**
+     * Throws from validate unless there is at least one point and exactly one fewer segment than
+     * there are points.
+     */
+    private fun validateCounts() {
         // Three points need exactly two segments, and a single point needs none.
         validate(
             if (nogos.size == 0 && segments.size > 0) {
@@ -657,9 +706,22 @@
                 null
             }
         )
-
+    }
+
+    /**
+     * Writes [points], the [legs] joining them and all of pois as a plan string. Callers make sure
+     * that there is exactly one fewer leg than there are points. It builds deduplicated tables of
+     * strings and parameter sets plus a POI id table, which hold only what the given points, legs
+     * and pois use, and writes the data and no-go sections. Next come the header with 19-byte point
+     * and 6-byte segment records, and finally the byte-sum checksum before Base64.
+     */
+    @OptIn(ExperimentalEncodingApi::class)
+    private fun encodeRoute(
+        points: List<RoutingPoint>,
+        legs: List<RoutingSegmentInternal>,
+    ): String {
         // log basic statistics
-        Logger.i { "Encoding plan of ${nogos.size} points, ${segments.size} segments, ${pois.size} nogos." }
+        Logger.i { "Encoding plan of ${points.size} points, ${legs.size} segments, ${pois.size} nogos." }
 
         // indexed tables and data buffer
         val strings = ArrayList<String>()
@@ -671,14 +733,14 @@
         val allStrings = buildSet<String> {
             // buildSet keeps first-seen order and drops duplicates, so each distinct text is
             // stored once and its index is its position in that order.
-            for (point in nogos) {
+            for (point in points) {
                 point.name?.let(this::add)
                 point.comment?.let(this::add)
                 // The icon is always added, unlike name and comment, because every point record
                 // carries an icon index.
                 add(point.icon)
             }
-            for (segment in segments) {
+            for (segment in legs) {
                 add(segment.profile)
                 for ((key, value) in segment.params) {
                     add(key)
@@ -719,7 +781,7 @@
         // The POI id table is not deduplicated. A repeated id is appended again and the map keeps
         // its last position, which holds the same value, so the decoder resolves it to the same
         // id.
-        for (point in nogos) {
+        for (point in points) {
             point.poiReference?.let { poiReference ->
                 poiReferences.add(poiReference)
                 poiReferencesToIndexes[poiReference] = (poiReferences.size - 1).toShort()
@@ -728,7 +790,7 @@
 
         // collect all params sets
         val paramsSets = buildSet {
-            for (segment in segments) {
+            for (segment in legs) {
                 add(segment.params)
             }
         }
@@ -900,13 +962,13 @@
         output.addAll(byteArrayOf(1).asList())
 
         // points count
-        output.addAll(nogos.size.toShort().toBytes().asList())
+        output.addAll(points.size.toShort().toBytes().asList())
 
         // point record length
         output.addAll(byteArrayOf(19).asList())
 
         // points
-        for (point in nogos) {
+        for (point in points) {
             // Point record of 19 bytes: lon and lat (4 each), name, comment and POI indexes (2
             // each), a flag byte, the icon index (2) and the route type (2).
             val local = buildList<Byte> {
@@ -962,7 +1024,7 @@
         output.addAll(byteArrayOf(6).asList())
 
         // segments
-        for (segment in segments) {
+        for (segment in legs) {
             // Segment record of 6 bytes: profile index (2), parameter-set index (2), alternative
             // id (1) and a flag byte with isLink first.
             val local = buildList<Byte> {
